When an article page fails to load, the local news server answers with status 200 and a localized error page. The screen that hosts the server therefore cannot tell a failed article from a real one, and can neither offer its own retry nor record the failure. Let the code that creates the server optionally be told when an article page could not be loaded, for which publisher and content hash, and for what broad reason. Responses must stay exactly as they are, asset and script requests must not be reported, and existing callers must keep working without changes.

The branch for an empty `articlePath` serves the article HTML, and it hides failures on purpose. If `getNewsNetworking()` returns null, it answers with `okBadRequestResponse()`. Otherwise it passes the result of `fetchArticleHtml` to `toResponse(okError = true)`. As the comment in that branch says, any failure is logged and shown as a 200 error page. That suits a reader looking at the page, but it removes the only signal the host could have used.

The need comes from where the information is lost. At the moment of failure the server knows `publisherId`, `articleHash` and the kind of `NewsNetworkingResult`, and none of these leaves the class except as a log line. A host that watches HTTP statuses sees a success. Recognising the error page by its text would be fragile, because the message is localized.

Returning real error statuses for articles would be the most direct signal, but it would change what every client gets today, and the 200 page is clearly intended. An extra response header would leave the response body alone, but the host would have to inspect responses it probably never handles itself, since the page is most likely loaded by a web view. An optional constructor argument fits better, because the class already receives its collaborators as lambdas and executors.

So I add a nullable `onArticleLoadFailure` parameter after `port`, with null as its default. Putting it last matters: the test that builds the server passes its first four arguments by position, and any caller that also passes a port by position keeps its meaning. With null, `reportArticleLoadFailure` returns at once and nothing is scheduled.

For the reason I prefer a small enum, `ArticleLoadFailure`, to handing out the `NewsNetworkingResult` itself. The result of a successful fetch carries a content stream, which the listener has no business touching, and missing networking has no result object at all. Four values cover the cases: `NETWORKING_UNAVAILABLE`, `HTTP_ERROR`, `DOWNLOAD_ERROR` and `CONTENT_ERROR`. The last two share one branch in `toResponse`, because both lead to the same response, but a host may want to offer a retry for a failed download and not for bad content, so I keep them apart.

Take publisher "pub" with content hash "abc", and suppose the fetch yields `NewsNetworkingResult.DownloadError`. Today the branch calls `toResponse(okError = true)`, the client receives the error page with status 200, and the host learns nothing. With the new code the client receives the same response, and the listener is also called with "pub", "abc" and `DOWNLOAD_ERROR`. If the networking is not ready and the hash is null, the response is still `okBadRequestResponse()`, and the listener gets "pub", null and `NETWORKING_UNAVAILABLE`. An `Ok` result maps to null in `articleLoadFailure()`, so a good article causes no call.

The reporting belongs in the article branch, not inside `toResponse`. That function is an extension on the result and knows neither the publisher nor the hash, and it also takes `okError = false`, for which a real error status is returned. Reporting from there would mean passing both identifiers through, plus a condition to keep asset failures quiet. Keeping a local `result` in the branch lets me inspect it once for the report and then convert it as before, without fetching twice.

The listener runs on `callbackExecutor`, so a slow listener does not hold up the response when that executor has its own thread. The report is handed over before the response is returned, so the host may hear of the failure before the error page is displayed. If the executor runs tasks inline, as the one in the existing test does, the listener runs on the request thread and an exception from it would reach the request handling. I accept that, since it follows from the executor the caller chose, and the same goes for an executor that rejects tasks after shutdown. The class comment therefore names the executor.

One limit should be stated openly. An `Ok` result means that the fetch produced content to stream, so if that stream breaks off later, it is not reported. Covering that would require wrapping the stream, which is a larger change with its own questions about who closes it, so the class comment says that such breaks are left out. The comments that describe the 200 error page also need to mention the report.

Tests should pin down that each failure kind produces exactly one call with the right publisher, hash and reason, including a null hash. They should also check that the response still has status 200 with the error page, that a successful article and a failed asset produce no call, and that a server built without the argument answers as it does today. An inline executor makes these checks simple, because the call has already happened when the response returns.

@@ -6,7 +6,8 @@
  * assetsDir, "<publisher>/<hash>/" paths fetch article HTML or assets through the news networking,
  * and mraid.js paths build a chunked script from the mraid file plus an injection context. A
  * canonical path check keeps asset files inside assetsDir. Article HTML failures come back as 200
- * with a localized error page, while asset failures keep real error statuses.
+ * with a localized error page and are also reported to an optional listener, while asset failures
+ * keep real error statuses.
  */
 package fi.selbenix.maggio.library.news
 
@@ -35,6 +36,10 @@
  * assetsDir and mraidFileProvider are called on every request, so their results may change between
  * requests; port defaults to AUTO (0), which lets the socket pick a free port that listeningPort
  * reports after start.
+ *
+ * onArticleLoadFailure is called on callbackExecutor with the publisher id, the content hash and the
+ * reason whenever the error page is served in place of an article. Asset and mraid.js failures are
+ * not reported, nor is an article whose content breaks off while it is being streamed.
  */
 public class NewsArticleHttpServer(
     private val assetsDir: () -> String?,
@@ -42,6 +47,7 @@
     private val executor: ScheduledExecutorService,
     private val callbackExecutor: Executor,
     port: Int = AUTO,
+    private val onArticleLoadFailure: ((String, String?, ArticleLoadFailure) -> Unit)? = null,
 ) : HttpServerResponseProvider, NewsArticleHttpServerFullArticleProvider {
 
     private val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
@@ -135,10 +141,17 @@
                 return handleMraid(publisherId, articleHash, articleInjectionContextGuid)
 
             // The article page uses okError = true, so any failure is logged and shown as a 200
-            // error page instead of an HTTP error.
+            // error page instead of an HTTP error. The status hides the failure from the client,
+            // so it is reported to the listener as well.
             articlePath == "" -> {
-                val newsNetworking = getNewsNetworking() ?: return okBadRequestResponse()
-                return newsNetworking.fetchArticleHtml(publisherId, articleHash).toResponse(okError = true)
+                val newsNetworking = getNewsNetworking()
+                if (newsNetworking == null) {
+                    reportArticleLoadFailure(publisherId, articleHash, ArticleLoadFailure.NETWORKING_UNAVAILABLE)
+                    return okBadRequestResponse()
+                }
+                val result = newsNetworking.fetchArticleHtml(publisherId, articleHash)
+                result.articleLoadFailure()?.let { reportArticleLoadFailure(publisherId, articleHash, it) }
+                return result.toResponse(okError = true)
             }
 
             // Index 4 skips the "app-assets" segment, so "/pub/hash/app-assets/x.js" reads "x.js"
@@ -311,6 +324,28 @@
     }
 
     /**
+     * The reason to report for a fetch result, or null when the article was fetched.
+     */
+    private fun NewsNetworkingResult.articleLoadFailure(): ArticleLoadFailure? = when (this) {
+        is NewsNetworkingResult.Ok -> null
+        is NewsNetworkingResult.HttpError -> ArticleLoadFailure.HTTP_ERROR
+        is NewsNetworkingResult.DownloadError -> ArticleLoadFailure.DOWNLOAD_ERROR
+        is NewsNetworkingResult.ContentError -> ArticleLoadFailure.CONTENT_ERROR
+    }
+
+    /**
+     * Does nothing without a listener; otherwise the call is handed to callbackExecutor.
+     */
+    private fun reportArticleLoadFailure(
+        publisherId: String,
+        contentHash: String?,
+        failure: ArticleLoadFailure,
+    ) {
+        val listener = onArticleLoadFailure ?: return
+        callbackExecutor.execute { listener(publisherId, contentHash, failure) }
+    }
+
+    /**
      * Page shown with status 200 in place of an article; its message comes from localeContext.
      */
     private fun makeErrorHTML() = """
@@ -393,6 +428,23 @@
      */
     private fun getNewsNetworking() = Provider.async?.newsNetworking
 
+    /**
+     * Why the error page was served in place of an article.
+     */
+    public enum class ArticleLoadFailure {
+        /** The news networking was not yet available, so no fetch was made. */
+        NETWORKING_UNAVAILABLE,
+
+        /** The fetch ended with an HTTP error. */
+        HTTP_ERROR,
+
+        /** The article could not be downloaded. */
+        DOWNLOAD_ERROR,
+
+        /** The fetch ended with a content error. */
+        CONTENT_ERROR,
+    }
+
     public companion object {
         public const val AUTO: Int = 0
         /**
